The words of this pack can only be collected one set at a time, so any code that wants the whole pack in a single list must call twenty separately named methods and keep them in the right order itself. Let a caller append the complete pack with one call, sets in their existing order, after whatever the list already holds. The per-set methods must keep working unchanged.

The header comment describes the present shape: twenty static methods, six lowercase words each, every one writing onto the end of a list the caller owns. That suits LevelPack282, which hands each method the word list of an item. It is awkward for anything that works on the pack as a whole, such as a check for a word that occurs in two levels. Such code has to spell out twenty calls, and the names give no help with the sequence: numbered names like addWords3 and addPuzzles2 don't follow the order in which the sets stand. A forgotten or swapped call would compile and run without complaint.

The knowledge of which sets exist belongs in this class, so I want one more static method here, addAllWords, that appends all of them. It takes the same Context and ArrayList pair as loadEntries and returns nothing. I have it call the existing methods instead of repeating the words. A second copy of 120 words could drift from the first as soon as someone corrects a level, whereas delegation picks up such a correction by itself. Selecting a set by level number would be another possible addition, but a caller wanting everything would still have to loop and know the count.

Take an empty list. Today a call to loadEntries alone leaves six entries, "spurs" at index 0 and "exclude" at index 5, and nineteen further calls are needed for the rest. With the new method one call leaves 120 entries, and since the last set follows nineteen others of six words, "spurs" lands at index 114 and "exclude" at 119. If the list already holds 3 entries, it ends with 123, those three stay in front, and "spurs" is at index 117.

I keep the append-only behaviour instead of clearing the list first, because the caller owns it and the existing contract is to add at the end. Calling the new method twice on one list therefore gives every set twice, which is consistent with the single-set methods. The context is simply passed along. No existing signature or word changes, so the calls in LevelPack282 keep compiling and get what they get now. The header comment does need mending, since it counts twenty methods of six words each and would be wrong once a method exists that appends the whole pack.

A test should pin down the size of 120 from an empty list, and compare the result with a list built by the twenty separate calls in sequence, which catches both an omitted set and a swapped pair. A second case should start with a few entries and confirm that they remain at the front. The weak point is a future set added without a matching call here, so the method's comment says that it covers every set.

@@ -1,6 +1,7 @@
 /*
  * Appends fixed word sets to a caller's list, six lowercase words per static method, twenty
- * methods in all. Each method writes through Collections.addAll onto the end of the list it is
+ * such methods in all, and one more method that appends all twenty sets in the order they stand
+ * here. Every set is written through Collections.addAll onto the end of the list the method is
  * given. The caller owns that list and decides which sets land in it and in what order. Nothing is
  * stored in the class between calls, so only the list carries results.
  */
@@ -117,4 +118,32 @@
         Collections.addAll(words, "spurs", "plainer", "modes", "juries", "reads", "exclude");
     }
 
+    /**
+     * Appends every set of the pack, 120 words, in the order the sets stand in this file. The list
+     * is not cleared first, so on an empty list the last set takes indices 114 to 119, and entries
+     * already present stay in front.
+     */
+    public static void addAllWords(Context context, ArrayList<String> words) {
+        addWordEntries(context, words);
+        addWords3(context, words);
+        populateWordList(context, words);
+        addPuzzles2(context, words);
+        addWords4(context, words);
+        addWords5(context, words);
+        addSeedWords(context, words);
+        addPuzzles3(context, words);
+        addPuzzles4(context, words);
+        addLevels(context, words);
+        addWords(context, words);
+        addLevels2(context, words);
+        addWordEntries2(context, words);
+        loadPuzzles(context, words);
+        loadWordPacks(context, words);
+        addPuzzles(context, words);
+        addEntries(context, words);
+        addWordEntries3(context, words);
+        addWords2(context, words);
+        loadEntries(context, words);
+    }
+
 }
